The service request screen has dead ends for location. Once the system no longer prompts for the location permission, tapping the button does nothing visible. The same happens when the location service check fails with an error that has no resolution dialog, or when that dialog cannot be started. In these cases the user should be taken to the matching system settings page, and the screen should continue on return if the permission or service is now on. Otherwise the request stays pending. A prompt or page answered after the screen is destroyed must not advance it.

The screen works through a queue of requests and only moves on when one of them is granted. That makes any situation in which a grant cannot happen a dead end, so I look at what each handler does when the system has no prompt to offer.

The location permission is the clearest case. The result listener in onPermissionDenied acts only when the request code is 12345, grantResults is not empty and the first result is PERMISSION_GRANTED. Every other result falls through silently. After a user has refused for good, Android answers requestPermissions with a denial without drawing anything, so each tap leads to the same silent fall-through and the request never leaves the queue.

onError has two more dead ends. An exception that is not a ResolvableApiException makes it return at once, and a SendIntentException from startResolutionForResult is caught and ignored. In both cases the user has tapped a button and sees nothing, although the location switch is still reachable in system settings.

All three cases need the same thing: open a settings page, remember which request it is for, and look at the real state when the user comes back. I therefore want one private helper, openSettings, which takes the request, the intent and a check, plus two thin functions that supply the page and the check for the permission and for the service. The alternative of removing a blocked request from the queue would let the screen complete without something the screen data lists as required, so I reject it.

A settings page does not report a useful result code; returning from it normally gives RESULT_CANCELED. The RESULT_OK test used for the resolution dialog would therefore never pass here. The helper ignores the result code and calls the check instead: checkSelfPermission for the permission, and LocationManager for the service, where either the GPS or the network provider being enabled is enough. The helper reuses activity.setActivityResultListener, which onError already uses, so I don't need a new hook on the activity.

The harder question is when a denial means that no prompt is available. shouldShowRequestPermissionRationale returns false both before the first prompt and after a final refusal, so a single reading is ambiguous. I read it once before calling requestPermissions and again when the denial arrives, and open settings only if both readings are false. A first refusal reads false, then true. The refusal that blocks further prompts reads true, then false. Neither opens settings, so nobody is pushed to another page right after saying no; the next tap reads false twice and does.

One ambiguity remains. On newer Android versions, a first prompt that is dismissed without a choice can also read false twice, and the user would then land on the app's settings page. I accept that, because the permission can be granted there too, and backing out leaves the request pending with the button still usable. An empty grantResults, which Android uses for a cancelled request, opens nothing.

Take a concrete case: the permission is permanently refused and the user taps the button. The listener receives requestCode 12345 and grantResults holding only PERMISSION_DENIED, which is -1. Under the present lines the comparison with PERMISSION_GRANTED, which is 0, fails and nothing follows. With the new lines both rationale readings are false, so the app details page opens. If the user allows location there and returns, checkSelfPermission gives 0 and onGranted runs for that request. If nothing is changed, it gives -1 and only a log line is written.

For the service, suppose onError receives SERVICE_LOCATION with a plain IllegalStateException. Today the type check returns immediately. With the change, ACTION_LOCATION_SOURCE_SETTINGS opens, and coming back with the GPS provider enabled calls onGranted. If location was already on and the check failed for some other reason, returning from the page also continues the queue. I think that is right, since what this request asks for is location being switched on. For any other request, openLocationServiceSettings returns without doing anything, because there is no matching page and the present behaviour is the safest answer.

Android warns that a matching settings activity may be missing on some devices. openSettings catches ActivityNotFoundException, logs it and clears currentRequest, so the request stays pending instead of the app crashing. That device still has a dead end, but no other page is an obvious substitute.

A trip to settings can last much longer than a dialog, so the screen may be destroyed in the meantime while the activity still holds the listener. I clear currentRequest in onDestroy. The new listener compares currentRequest with its own request, and the existing listeners already depend on currentRequest being set, so a late answer has no effect. This also applies to the permission prompt and the resolution dialog, which is a small but intended difference.

The settings page needs its own request code, and there are already three bare numbers: 1, 12345 and 357418. I name all four in the companion object, where a clash is easy to spot, and keep the existing values. The new code is 2, deliberately small, because some versions of FragmentActivity reject codes that do not fit in 16 bits when startActivityForResult is called.

Nothing changes for code that creates the controller: the factory builds ServiceRequestController() for "PermissionsViewController" without arguments, and the constructor stays as it is. The handler overrides keep their signatures. Resolvable errors still show their own dialog first, and a granted permission still goes straight to onGranted. The header comment and the note on currentRequest have to mention settings pages, since both currently speak only of prompts.

Tests should cover the pairs of rationale readings: false then true and true then false open nothing, and false then false starts the app details page with code 2. They should also check that returning with the permission granted calls onGranted once, that returning without it leaves the request queued, and that a result arriving after onDestroy does nothing. For onError, a non-resolvable exception and a SendIntentException should both open the location page for SERVICE_LOCATION, and a non-resolvable exception for SERVICE_BLUETOOTH should open nothing.

@@ -3,8 +3,10 @@
  * the string keys in the screen's required array become a queue of PermissionRequest values.
  * Tapping requestServicesButton asks the head of that queue to request itself, and it answers
  * through the handler callbacks. Those callbacks open a system prompt, or call onGranted, which
- * dequeues the request and moves on. An empty queue completes the screen, and currentRequest
- * records which request an open prompt belongs to.
+ * dequeues the request and moves on. Where the system offers no prompt for a location request, the
+ * matching settings page is opened instead and the outcome is checked when the user returns. An
+ * empty queue completes the screen, and currentRequest records which request an open prompt or
+ * settings page belongs to.
  */
 package app.screens
 
@@ -12,12 +14,16 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.net.Uri
+import android.provider.Settings
 import app.chat.BaseScreen
 import app.events.AppEvent
 import app.events.EventSource
@@ -33,8 +39,8 @@
 class ServiceRequestController : BaseScreen(), PermissionRequestHandler {
 
     /**
-     * Set when a prompt is opened and cleared in onGranted; the receiver and result listeners read
-     * it to decide what to grant.
+     * Set when a prompt or settings page is opened and cleared in onGranted and onDestroy; the
+     * receiver and result listeners read it to decide what to grant.
      */
     private var currentRequest: app.ui.PermissionRequest? = null
     private val pendingRequests = ArrayList<app.ui.PermissionRequest>()
@@ -75,6 +81,63 @@
         }
     }
 
+    /**
+     * Opens the app's own settings page, where a location permission the system no longer prompts
+     * for can still be granted.
+     */
+    @SuppressLint("NewApi")
+    private fun openLocationPermissionSettings(request: app.ui.PermissionRequest) {
+        val page = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+
+        openSettings(request, page) {
+            activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Opens the system's location page. Requests other than the location service have no matching
+     * page and are left as they are.
+     */
+    private fun openLocationServiceSettings(request: app.ui.PermissionRequest) {
+        if (request != app.ui.PermissionRequest.SERVICE_LOCATION) {
+            return
+        }
+
+        openSettings(request, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            val manager = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            manager != null
+                && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+        }
+    }
+
+    private fun openSettings(request: app.ui.PermissionRequest, page: Intent, isSatisfied: () -> Boolean) {
+        DebugLog.info(this, "opening settings for: ${request.key}")
+        currentRequest = request
+
+        // Settings pages report no useful result code, so the actual state is checked on return.
+        activity.setActivityResultListener { requestCode: Int, _: Int, _: Intent? ->
+            if (requestCode == SETTINGS_REQUEST_CODE && currentRequest == request) {
+                if (isSatisfied()) {
+                    onGranted(request)
+                } else {
+                    DebugLog.info(this, "still missing after settings: ${request.key}")
+                }
+            }
+        }
+
+        try {
+            activity.startActivityForResult(page, SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the page; the request stays queued.
+            DebugLog.info(this, "no settings page for: ${request.key}")
+            currentRequest = null
+        }
+    }
+
     override fun onEvent(activityType: AppEvent, data: HashMap<EventSource?, Any?>?) {
         super.onEvent(activityType, data)
         // Any event marks a service request as active on the activity; onScreenHidden clears the
@@ -89,6 +152,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The activity may still hold a result listener; without a current request a late answer
+        // grants nothing.
+        currentRequest = null
         // unregisterReceiver throws when the receiver was never registered or has already
         // unregistered itself, so the exception is swallowed.
         try { activity.unregisterReceiver(bluetoothReceiver) } catch (e: Exception) { }
@@ -111,7 +177,7 @@
         // The receiver stays registered until Bluetooth is seen as enabled for this request, or
         // the screen goes.
         activity.registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
-        activity.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1)
+        activity.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), BLUETOOTH_REQUEST_CODE)
     }
 
     @SuppressLint("NewApi")
@@ -119,20 +185,26 @@
         DebugLog.info(this, "requesting permission: location")
         currentRequest = request
 
-        // Grants the stored request only for code 12345 with the first result granted; a denial
-        // leaves the request queued and nothing advances.
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        val hadRationale = activity.shouldShowRequestPermissionRationale(permission)
+
+        // Grants the stored request when the first result is granted. A denial leaves the request
+        // queued. If there was no rationale to show either before or after it, the system has most
+        // likely not prompted at all, and the app's settings page is opened instead.
         activity.setPermissionResultListener { requestCode, permissions, grantResults ->
-            if (requestCode == 12345
-                && grantResults.isNotEmpty()
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                DebugLog.info(this, "location permission granted")
-                currentRequest?.run {
-                    onGranted(this)
-                }
-            }
-        }
-
-        activity.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 12345)
+            if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    DebugLog.info(this, "location permission granted")
+                    currentRequest?.run {
+                        onGranted(this)
+                    }
+                } else if (!hadRationale && !activity.shouldShowRequestPermissionRationale(permission)) {
+                    currentRequest?.let { openLocationPermissionSettings(it) }
+                }
+            }
+        }
+
+        activity.requestPermissions(arrayOf(permission), LOCATION_PERMISSION_REQUEST_CODE)
     }
 
     override fun onGranted(request: app.ui.PermissionRequest) {
@@ -143,9 +215,10 @@
     }
 
     override fun onError(request: app.ui.PermissionRequest, e: Exception) {
-        // Only resolvable errors get a settings dialog; any other exception returns without
-        // advancing the queue.
+        // Only resolvable errors come with a dialog; for any other exception the user is sent to
+        // the location settings page.
         if (e !is ResolvableApiException){
+            openLocationServiceSettings(request)
             return
         }
 
@@ -154,7 +227,7 @@
 
         try {
             activity.setActivityResultListener { requestCode: Int, resultCode: Int, data: Intent? ->
-                if (requestCode == 357418 && resultCode == Activity.RESULT_OK && currentRequest == app.ui.PermissionRequest.SERVICE_LOCATION){
+                if (requestCode == LOCATION_SERVICE_REQUEST_CODE && resultCode == Activity.RESULT_OK && currentRequest == app.ui.PermissionRequest.SERVICE_LOCATION){
                     DebugLog.info(this, "location services enabled")
                     currentRequest?.run {
                         onGranted(this)
@@ -163,9 +236,10 @@
             }
 
             // Show the resolution dialog; the result arrives in the listener above.
-            e.startResolutionForResult(activity, 357418)
+            e.startResolutionForResult(activity, LOCATION_SERVICE_REQUEST_CODE)
         } catch (sendEx: IntentSender.SendIntentException) {
-            // Ignore the error.
+            // The dialog could not be started, so fall back to the settings page.
+            openLocationServiceSettings(request)
         }
 
     }
@@ -188,5 +262,11 @@
             }
     }
 
-    companion object
+    companion object {
+        // Must stay distinct: results are told apart by these codes alone.
+        private const val BLUETOOTH_REQUEST_CODE = 1
+        private const val SETTINGS_REQUEST_CODE = 2
+        private const val LOCATION_PERMISSION_REQUEST_CODE = 12345
+        private const val LOCATION_SERVICE_REQUEST_CODE = 357418
+    }
 }
